The Loader cannot be controlled from its own command line. Whatever arguments main receives are ignored. Graphics can only be turned off through the nographics system property. The METEOR logger is fixed at FATAL, so the error messages this class logs never appear. When startup fails, the process exits with status 1 and prints nothing, which leaves no clue about the cause.

Wanted:
- main accepts options to switch graphics off or on, to choose the log level, and to print usage help.
- Unknown or malformed options are rejected with a clear message.
- A failed start names its cause.
- Embedding code that calls createLogger directly keeps today's behaviour.

Today main builds a Loader, calls createLogger, initializeJXTA and createPeerGroup, and swallows any exception with a bare System.exit(1). The comment above that exit says so openly: status 1 and no message. The args parameter is never looked at. So a user who types -nographics after the class name gets the graphical shell anyway. That happens whenever the nographics system property is absent, because NOGRAPHICS is computed only from that property.

The second gap is logging. createLogger sets the METEOR logger to Level.FATAL unconditionally. Its own comment admits that the logger.error calls in this class therefore produce no output. That includes the one in createPeerGroup's catch and the one for a broken Log4J setup. A log4j.properties in the working directory is applied afterwards and could reconfigure things, but that means writing a file just to see an error.

Put together, a failed start in initializeJXTA is silent. If initializeJXTA throws a PeerGroupException, main exits with 1 and the user learns nothing. So I want main to read its arguments, let the user pick graphics and verbosity, and report a startup failure.

The defaults must not move for code that does not go through main. The test ring fixture sets Loader.NOGRAPHICS = true directly, calls Loader.createLogger(), and then creates loaders and calls initializeJXTA and createPeerGroup. FingerTable also reads Loader.NOGRAPHICS. So NOGRAPHICS stays a public static boolean, and createLogger keeps its no-argument signature.

For the level, I add a package-level static Level logLevel initialised to Level.FATAL. createLogger calls logger.setLevel(logLevel) instead of the literal. Anyone who never touches logLevel still gets FATAL exactly as now. I prefer this to an overloaded createLogger(Level). With a field, main can record the choice while parsing, before any logger exists, and the fixture's call sequence needs no change. The comment inside createLogger must stop claiming that the error calls are always silent. I also extend the method's Javadoc to say where the level comes from.

Parsing goes into a separate static method that returns an exit status, or a sentinel START_PEER (-1) meaning "go on and start the peer". -help needs to end the process successfully, and a bad option needs to end it unsuccessfully, so a boolean is not enough. Keeping System.exit out of the parser also makes it callable from a test without killing the JVM.

The options:
- -nographics sets NOGRAPHICS to true.
- -graphics sets it to false.
- -loglevel consumes the next argument as a level.
- -help, -h and -? print usage to System.out and return 0.
- Anything else prints a message and the usage to System.err and returns the usage status 2. This keeps "could not parse" apart from "could not start", which stays at 1.

Option names are matched with equalsIgnoreCase, in line with how the property is read via Boolean, which is case-insensitive too.

For the level value I use Level.toLevel(String, Level) from log4j with a null default. That call returns the default for an unrecognised name, so a null result means the name was wrong. It already upper-cases its input, so "debug" and "DEBUG" both work. -loglevel as the very last argument, with nothing after it, must be caught before indexing args[i + 1]. Otherwise it would throw an ArrayIndexOutOfBoundsException outside the try block in main. When an option is repeated, the last one wins, because each one simply overwrites the field.

The command line overrides the property rather than being combined with it. Parsing runs after the static initialiser has already evaluated propGraphics. So -Dnographics=true together with -graphics ends with graphics on, and with no option the property still decides. I mention this in the NOGRAPHICS Javadoc, because its current text says the property alone decides.

Usage goes to a PrintStream parameter, so help and errors can share it while going to different streams. That needs an import of java.io.PrintStream next to the existing java.io.File. The usage text describes only what the code does:
- Graphics off means no shell application, and a missing .jxta/PlatformConfig is generated, as the comment in initializeJXTA says.
- The level names are those log4j recognises.
- The default level is FATAL.

In main's catch I keep status 1 but print "METEOR could not be started: " followed by the exception to System.err. That goes to the stream directly, not through the logger. The failure can happen before createLogger has run, when logger is still null. Even after it has run, a FATAL-level logger would hide anything below fatal. The stack trace is printed only when the chosen level is DEBUG or more verbose. Level.DEBUG.isGreaterOrEqual(logLevel) is true for DEBUG, TRACE and ALL. A plain run therefore gets one readable line, and someone debugging gets the whole trace. Status 1 still means startup failure, so scripts that test for it keep working. The only visible difference on that path is the new message, which is the point. I also log one info line after createLogger that gives the graphics setting and the level. It stays invisible at FATAL and helps at INFO or DEBUG.

Two examples. First, arguments "-loglevel debug -nographics" with no property set. Today both are ignored: the shell is registered as the group application, and the logger sits at FATAL. Suppose initializeJXTA then throws; the user sees nothing and the exit status is 1. After the change, NOGRAPHICS is true, so the shell is not put into the applications table and a missing PlatformConfig is generated. The logger runs at DEBUG. The same failure prints the "could not be started" line plus a stack trace, then exits with 1.

Second, the single argument "-nographic", a typo. Today it is silently ignored and the shell starts. After the change it prints "Unknown option: -nographic" and the usage to System.err, and exits with 2 without touching JXTA.

What a test should pin down:
- parseArguments with an empty array returns START_PEER and leaves NOGRAPHICS and logLevel unchanged.
- "-nographics" sets the flag.
- "-loglevel warn" yields Level.WARN.
- "-loglevel" alone returns 2, as does "-loglevel loud".
- "-help" returns 0.
- An unknown option returns 2.

Because these touch static state, such a test has to restore NOGRAPHICS and logLevel afterwards. Otherwise it would leak into the ring fixture, which relies on FATAL and on its own NOGRAPHICS assignment. Nothing in initializeJXTA or createPeerGroup changes: the group ID, spec ID, group name and registered services stay exactly as they are, so peers started this way still join the same METEOR group.

@@ -1,6 +1,7 @@
 package meteor.lookup;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 import meteor.util.MyUtils;
@@ -46,27 +47,54 @@
 	PeerGroup newGroup			= null;
 	static Logger logger = null;
 
+	/**
+	 * Level given to the METEOR logger by createLogger. It is FATAL unless main was started with
+	 * a -loglevel option, so code that calls createLogger directly keeps the FATAL level.
+	 */
+	static Level logLevel	= Level.FATAL;
+
+	/**
+	 * Returned by parseArguments when the peer should be started.
+	 */
+	static final int START_PEER		= -1;
+
+	/**
+	 * Exit status after printing the usage on request.
+	 */
+	static final int EXIT_OK		= 0;
+
+	/**
+	 * Exit status when the peer cannot be started.
+	 */
+	static final int EXIT_FAILURE	= 1;
+
+	/**
+	 * Exit status when the command line cannot be understood.
+	 */
+	static final int EXIT_USAGE		= 2;
+
 	private final String	grpName	= "METEOR";
 	private final	String	grpDesc	= "A Loosely-consistent DHT for Key/Value lookups";
 	static String propGraphics	= System.getProperty("nographics");
 	/**
 	 * Any value other than a case-insensitive "true" for nographics, and also its absence, leaves
-	 * graphics on.
+	 * graphics on. When main is given -nographics or -graphics, that option overrides the property.
 	 */
 	public static boolean NOGRAPHICS	= (new Boolean((propGraphics!=null)?propGraphics:"false")).booleanValue();
 
 	/**
 	 * Must run before initializeJXTA or createPeerGroup, because both use the static logger, which
-	 * stays null until this method runs.
+	 * stays null until this method runs. The logger gets the level held in logLevel, which is
+	 * FATAL unless main was given a -loglevel option.
 	 */
 	public static void createLogger()
 	{
 		//set the logger configuration for Meteor
 		PropertyConfigurator.configure(Loader.class.getClassLoader().getResource("log4j.properties"));
 		logger = Logger.getLogger("METEOR");
-		// At FATAL only fatal messages get through, so the logger.error calls in this class
-		// produce no output.
-		logger.setLevel(Level.FATAL);
+		// At the default FATAL level only fatal messages get through, so the logger.error calls
+		// in this class produce no output unless a more verbose level was chosen.
+		logger.setLevel(logLevel);
 		logger.setAdditivity(false);
 
 		try
@@ -196,20 +224,113 @@
 		netPeerGroup = PeerGroupFactory.newNetPeerGroup();
 	}	//end method initializeJXTA
 
+	/**
+	 * Starts a Meteor peer. Accepted options are -nographics, -graphics, -loglevel LEVEL and
+	 * -help; see printUsage. An unknown or incomplete option ends the process with status 2.
+	 */
 	public static void main(String args[])
 	{
+		int status = parseArguments(args);
+
+		if (status != START_PEER)
+		{
+			System.exit(status);
+		}
+
 		try
 		{
 			Loader loader = new Loader();
 			createLogger();
+			logger.info("Starting METEOR peer with graphics " + (NOGRAPHICS ? "off" : "on")
+						+ ", log level " + logLevel);
 			loader.initializeJXTA();
 			loader.createPeerGroup();
 		}
 		catch(Exception e)
 		{
-			// Any startup failure ends the process with status 1 and prints no message.
-			System.exit(1);
-		}
-	}
+			// Any startup failure ends the process with status 1 after naming the cause. The
+			// stack trace is printed only when the log level is DEBUG or more verbose.
+			System.err.println("METEOR could not be started: " + e);
+
+			if (Level.DEBUG.isGreaterOrEqual(logLevel))
+			{
+				e.printStackTrace();
+			}
+
+			System.exit(EXIT_FAILURE);
+		}
+	}	//end method main
+
+	/**
+	 * Reads the command line given to main. Sets NOGRAPHICS and logLevel as requested and
+	 * returns START_PEER when the peer should be started, or else the status the process should
+	 * exit with: EXIT_OK after printing the usage on request, EXIT_USAGE for a bad command line.
+	 * When an option is repeated, the last one wins.
+	 */
+	static int parseArguments(String args[])
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+
+			if (arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("-h") || arg.equals("-?"))
+			{
+				printUsage(System.out);
+				return EXIT_OK;
+			}
+			else if (arg.equalsIgnoreCase("-nographics"))
+			{
+				NOGRAPHICS = true;
+			}
+			else if (arg.equalsIgnoreCase("-graphics"))
+			{
+				NOGRAPHICS = false;
+			}
+			else if (arg.equalsIgnoreCase("-loglevel"))
+			{
+				if (i + 1 >= args.length)
+				{
+					System.err.println("Option -loglevel needs a level");
+					printUsage(System.err);
+					return EXIT_USAGE;
+				}
+
+				i++;
+				Level level = Level.toLevel(args[i], null);
+
+				if (level == null)
+				{
+					System.err.println("Unknown log level: " + args[i]);
+					printUsage(System.err);
+					return EXIT_USAGE;
+				}
+
+				logLevel = level;
+			}
+			else
+			{
+				System.err.println("Unknown option: " + arg);
+				printUsage(System.err);
+				return EXIT_USAGE;
+			}
+		}
+
+		return START_PEER;
+	}	//end method parseArguments
+
+	/**
+	 * Prints the options understood by main to the given stream.
+	 */
+	static void printUsage(PrintStream out)
+	{
+		out.println("Usage: java meteor.lookup.Loader [options]");
+		out.println("  -nographics        run without the JXTA shell; a missing");
+		out.println("                     .jxta/PlatformConfig is generated");
+		out.println("  -graphics          run with the JXTA shell (the default unless the");
+		out.println("                     nographics system property is true)");
+		out.println("  -loglevel LEVEL    level of the METEOR logger: OFF, FATAL, ERROR, WARN,");
+		out.println("                     INFO, DEBUG or ALL (default FATAL)");
+		out.println("  -help              print this message and exit");
+	}	//end method printUsage
 
 }
